The example test drives exactly one ad and reads every message that Unity has ever got. Its wait helper returns the first message with a given method name, and the final check collects the whole message list. A test that requests and shows a second ad therefore cannot tell the second NotifyAdAvailable or NotifyClosed from the first. Messages left in the static list by an earlier test would also be read as this test's. I want the example to cover two ads shown one after another by the same game, each round checked against its own notifications.

The test starts the ad server stand-in and grants the phone-state permission. It builds a UnityPlayerActivity, then plays the game's C# part inline: initialize, requestAd, wait for NotifyAdAvailable, read the adId from its JSON payload, and call showAd. It then plays Android's part. It idles the main looper and takes the started intent from the game's shadow. It builds a real AdActivity from that intent, finds its VideoView and fires the completion listener with a null player. Finally it waits for NotifyClosed and compares the non-DebugLog method names in UnityPlayer.messages with the four lifecycle names.

waitForUnity scans UnityPlayer.messages from the start of the list, and the first entry whose method name matches wins. That is fine while only one ad is ever played. A second requestAd, though, would get the old NotifyAdAvailable payload back at once, and showAd would be given the first ad's id. The wait for the second NotifyClosed would also return at once, without waiting for the second ad's NotifyClosed to reach Unity. The final loop has the same blind spot, because it folds every message in the list into the expected sequence.

The static list is a second source of the same trouble. The finally block clears UnityPlayer.currentActivity "so later tests don't see this game", which suggests that statics probably outlive one test here. Nothing resets messages, though. Say an earlier test left six entries, among them NotifyAdAvailable and NotifyClosed. Today waitForUnity("NotifyAdAvailable") would return that stale payload on its first pass, and the collected methods would hold eight names where the assertion expects four.

I do not want to clear the list. It belongs to the Unity player stand-in and other tests may read it. The cure is to remember how long the list is at a chosen moment and to ignore everything before that index. A small helper, mark, reads the size under the list's lock. waitForUnity then takes a second argument, from, and skips the entries before it while it iterates. I keep the existing for-each over the list and count an index beside it instead of calling get. That way the code relies only on the list being iterable with a size, and the current lines already rely on its being iterable. The check is index++ >= from && …, and the left side always runs, so the count advances on every entry, matching or not.

For the final assertion, a methodsSince(from) helper collects the non-DebugLog method names from that index on. It iterates under the same lock that waitForUnity already takes, and the old inline loop never took that lock. The DebugLog filter and the comment about leaving those messages out move into this helper unchanged.

Playing one ad is the same sequence in both tests, so I pull it into requestAndWatch(game, from). It covers requestAd on "rewarded-zone" with caching, the wait for NotifyAdAvailable, the adId parse, and showAd with the same arguments as now. Then come the idle, the started intent, the built AdActivity, the completion call and the wait for NotifyClosed. Both waits search from the given index. The comments that explain each step go with the lines into the helper, so none of them turns false.

The first test keeps its name and its expected four names. It takes start = mark() just after the permission grant and before the activity is built, so any DebugLog emitted while the game starts falls after the mark. It then initializes, calls requestAndWatch(game, start) and asserts methodsSince(start). On a clean list the mark is 0 and the behaviour is exactly today's. On the six-entry example, start is 6. The stale NotifyAdAvailable at index 1 is skipped, the wait blocks until this test's own notification arrives, and the assertion sees only four names.

The new test, showTwoAdsInARow, sets up the same way and runs requestAndWatch twice. The second round starts from a fresh mark() taken after the first round's NotifyClosed was seen. That second wait can only match the second ad's NotifyAdAvailable, so showAd gets the second ad's id. Its NotifyClosed likewise means the second video finished. The assertion then checks methodsSince(start) against the four lifecycle names twice in sequence. So the order is pinned within each round and across the boundary: no NotifyOpened of the second ad may come before the first NotifyClosed.

Edge cases: any late message from the first round that lands after the second mark only narrows what the second round's waits may see. It does not escape the final check, because that check runs from start, not from the second mark. getNextStartedActivity consumes the intent it returns, so the second round picks up the second AdActivity's intent and not the first one again. The second test has its own server, which its finally stops, and it also resets currentActivity, so it leaves the same state behind as the first test does.

The new test probably relies on the ad server stand-in answering a second request for the same zone with another fillable ad. It also relies on the SDK accepting a new cached request after the first ad closes. If either does not hold, waitForUnity fails with "Unity never got NotifyAdAvailable", which is a clear failure and not a silent pass. The timeout text and the 400 passes of roughly 50 ms stay as they are.

I thought about passing a count of matches to skip, the nth NotifyAdAvailable, instead of an index. Counting would still be thrown off by stale messages from earlier tests, and it would not fix the final assertion. An index mark fixes both with one idea. I also considered returning the matching index from waitForUnity so the next wait could start after it. But DebugLog and other messages can arrive between two notifications. A mark taken after the round is simpler and says plainly where the next round begins.

The file header is updated so that it still describes the file: waitForUnity looks only from a given index on, there are now assertions in both tests, and the second test plays two ads. The ArrayList and List imports stay in use by methodsSince, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the full path from initialize through requestAd, showAd and the ad video's completion, then
  * reads what reached Unity from UnityPlayer.messages. Each message holds the method name at index
- * 1 and the payload at index 2. waitForUnity polls that list while idling the main looper, and the
- * final assertion fixes the order of the non-debug notifications.
+ * 1 and the payload at index 2. waitForUnity polls that list while idling the main looper, looking
+ * only at messages from a given index on, and the final assertions fix the order of the non-debug
+ * notifications. A second test plays two ads in a row with the same game.
  */
 package ir.tapsell.sdk.example;
 
@@ -48,33 +49,16 @@
             // The permission is granted beforehand, so no permission prompt interrupts the ad
             // request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            // Messages that an earlier test left in the static list come before this index and are
+            // ignored.
+            int start = mark();
             Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
             // The game's C# part.
             TapsellExtraPlatforms.initialize(game, "legends-app-key");
-            TapsellExtraPlatforms.requestAd(game, "rewarded-zone", true);
-            String available = waitForUnity("NotifyAdAvailable");
-            // The NotifyAdAvailable payload is JSON; its adId is the id that showAd is given.
-            String adId = JsonParser.parseString(available).getAsJsonObject().get("adId").getAsString();
-            TapsellExtraPlatforms.showAd(game, adId, true, false, 2, false);
+            requestAndWatch(game, start);
 
-            // Android's part: the ad activity starts and its video plays to the end.
-            shadowOf(Looper.getMainLooper()).idle();
-            // showAd started an activity; its intent is used to build a real AdActivity with
-            // Robolectric.
-            Intent adIntent = shadowOf(game).getNextStartedActivity();
-            Activity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
-            VideoView video = find(ad.getWindow().getDecorView(), VideoView.class);
-            // Calls the VideoView's completion listener directly, with a null player, as if the
-            // video had ended.
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-            waitForUnity("NotifyClosed");
-
-            List<String> methods = new ArrayList<>();
-            // DebugLog messages are left out, so only the ad lifecycle order is compared.
-            for (String[] message : UnityPlayer.messages)
-                if (!message[1].equals("DebugLog")) methods.add(message[1]);
-            assertEquals(List.of("NotifyAdAvailable", "NotifyOpened", "NotifyAdShowFinished", "NotifyClosed"), methods);
+            assertEquals(List.of("NotifyAdAvailable", "NotifyOpened", "NotifyAdShowFinished", "NotifyClosed"), methodsSince(start));
         } finally {
             server.stop();
             // Clears the static current activity so later tests don't see this game.
@@ -82,19 +66,91 @@
         }
     }
 
-    private static String waitForUnity(String method) throws InterruptedException {
+    @Test
+    public void showTwoAdsInARow() throws Exception {
+        AdServer server = AdServer.start();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            int start = mark();
+            Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+            TapsellExtraPlatforms.initialize(game, "legends-app-key");
+            requestAndWatch(game, start);
+            // The second round looks only past the first round's messages, so its
+            // NotifyAdAvailable and NotifyClosed are its own and not the first round's.
+            requestAndWatch(game, mark());
+
+            assertEquals(List.of(
+                    "NotifyAdAvailable", "NotifyOpened", "NotifyAdShowFinished", "NotifyClosed",
+                    "NotifyAdAvailable", "NotifyOpened", "NotifyAdShowFinished", "NotifyClosed"),
+                    methodsSince(start));
+        } finally {
+            server.stop();
+            UnityPlayer.currentActivity = null;
+        }
+    }
+
+    /**
+     * Waits until Unity has a message with the method name at index from or later in
+     * UnityPlayer.messages, and returns its payload.
+     */
+    private static String waitForUnity(String method, int from) throws InterruptedException {
         // Allows 400 passes of about 50 ms each, roughly 20 s, before failing.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Holds the list's lock while iterating. The first message with the method name wins,
-            // and its payload is returned.
+            // Holds the list's lock while iterating. Messages before from are skipped; the first
+            // later message with the method name wins, and its payload is returned.
             synchronized (UnityPlayer.messages) {
+                int index = 0;
                 for (String[] message : UnityPlayer.messages)
-                    if (message[1].equals(method)) return message[2];
+                    if (index++ >= from && message[1].equals(method)) return message[2];
             }
             Thread.sleep(50);
         }
         throw new AssertionError("Unity never got " + method);
+    }
+
+    /** The number of messages Unity has got so far, as an index to wait or collect from. */
+    private static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /**
+     * Does one round of the game and the user: requests a cached ad, shows it once Unity hears it
+     * is available and plays its video to the end. Only messages from index from on are searched.
+     */
+    private static void requestAndWatch(Activity game, int from) throws InterruptedException {
+        TapsellExtraPlatforms.requestAd(game, "rewarded-zone", true);
+        String available = waitForUnity("NotifyAdAvailable", from);
+        // The NotifyAdAvailable payload is JSON; its adId is the id that showAd is given.
+        String adId = JsonParser.parseString(available).getAsJsonObject().get("adId").getAsString();
+        TapsellExtraPlatforms.showAd(game, adId, true, false, 2, false);
+
+        // Android's part: the ad activity starts and its video plays to the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        // showAd started an activity; its intent is used to build a real AdActivity with
+        // Robolectric.
+        Intent adIntent = shadowOf(game).getNextStartedActivity();
+        Activity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
+        VideoView video = find(ad.getWindow().getDecorView(), VideoView.class);
+        // Calls the VideoView's completion listener directly, with a null player, as if the
+        // video had ended.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        waitForUnity("NotifyClosed", from);
+    }
+
+    /** The method names Unity got from index from on, in order. */
+    private static List<String> methodsSince(int from) {
+        List<String> methods = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            int index = 0;
+            // DebugLog messages are left out, so only the ad lifecycle order is compared.
+            for (String[] message : UnityPlayer.messages)
+                if (index++ >= from && !message[1].equals("DebugLog")) methods.add(message[1]);
+        }
+        return methods;
     }
 
     /**
